A test-all run always begins at the first item of the test list. If an operator stops partway, or one item needs re-running together with everything after it, the only way back is to start the whole sequence again and go through items that are already finished. The run should be able to start from a chosen item, named either by its list entry ("startItem") or by its position ("startIndex") in the launching intent. Launches that pass neither, or pass something that does not match, must still start at the first item exactly as they do now.

Today onCreate declares FIRSTITEM as 0 before it reads the test item list. After building the items list and registering the TESTALL_BROADCAST receiver, it launches TestItemDesActivity with "index" set to FIRSTITEM, "TestItem" set to tmpTestItemList.get(FIRSTITEM) and "strResult" taken from items.get(FIRSTITEM). Nothing about the launching intent is consulted, so every run covers the list from position 0. The receiver is already index-driven: "next" stores the result at the reported index and launches index + 1, so a chain that starts anywhere in the list simply carries on from there. The only missing piece is choosing where that chain begins.

I want two ways to pick the start. A position is the natural form for a caller that already has the list in hand. An item entry such as one of the keys in tmpTestItemList is more robust when the list order can differ between configurations. I will accept both as intent extras and expose the key strings as public constants, EXTRA_START_INDEX and EXTRA_START_ITEM, so launchers do not have to repeat literals. When both are present, the entry wins because it identifies the item regardless of order. An entry that is not in the list is logged and ignored, and the position is tried next.

I will put the selection in a private helper, getStartIndex(testitemnumber), placed beside the menu handlers. It cannot run where FIRSTITEM is declared today, because tmpTestItemList has not been read at that point. So the old declaration goes, and the helper is called just before the launch, after the list and its size are known. Putting the logic inline in onCreate would be possible too. But the fallbacks need several early returns, and those read more clearly in their own method.

Validation stays conservative. A null extras bundle, which is what the main menu launch produces since it starts this activity without extras, returns 0. An index below 0 or at or beyond testitemnumber is logged with Log.d under the app name, matching the receiver's existing log call, and falls back to 0. Falling back rather than finishing keeps the activity from closing silently on a bad value. The run simply behaves as it does today. With an empty list the helper still yields 0, so tmpTestItemList.get(0) fails just as it does now. I am deliberately leaving that case untouched, since it is a separate concern.

Take a list of A, B, C, D. With no extras, the launch carries index 0 and TestItem A, and each "next" moves on to B, C and D, the same as before. With startIndex 2, the first launch carries index 2 and TestItem C. C's "next" broadcast then stores its result in items[2] and launches index 3 with D. With startIndex 7, the value is out of range, a log line is written, and the run starts at A. With startItem "B", indexOf returns 1 and the run starts at B even if startIndex is also set.

Items before the start keep their empty status strings in items. That is harmless, because TestResultActivity receives only isTestAll and rebuilds its list from DATASET_SMMI rather than from items. The "done" path and the all-done check in the receiver do not depend on where the run began, so they need no change.

Several comments become false and have to be mended. The class header says the activity runs every item and starts on index 0. The launch comment speaks of the first item's report. The status comment singles out item 0. The trailing inline comment on the TestItem line says the first ITEM is executed. All of these will describe the starting item instead. The bundle keys and the broadcast protocol stay exactly as they are.

A test should pin down the defaults and the fallbacks. No extras must give 0. An in-range startIndex must come back unchanged, and an out-of-range or negative one must give 0. A known startItem must map to its list position and take precedence over startIndex. An unknown startItem must fall through to startIndex.

@@ -1,7 +1,9 @@
 /*
- * Runs every test item one after another, in list order. onCreate builds a TestItem for each entry
- * of DATASET_SMMI's item list, registers a receiver for "TESTALL_BROADCAST" and starts
- * TestItemDesActivity on index 0. Each item screen reports back through that broadcast. "next"
+ * Runs the test items one after another, in list order, from a starting item to the end. onCreate
+ * builds a TestItem for each entry of DATASET_SMMI's item list, registers a receiver for
+ * "TESTALL_BROADCAST" and starts TestItemDesActivity on the starting index: 0, unless the
+ * launching intent names another item through "startItem" (an entry of the list) or "startIndex"
+ * (a position in it). Each item screen reports back through that broadcast. "next"
  * stores the item's result and launches the following index, "done" stores it and opens
  * TestResultActivity, and "testallBack" or any other status closes this activity. The items list
  * and tmpTestItemList share indexes, so the index carried in each bundle addresses both.
@@ -39,6 +41,11 @@
     List<String> tmpTestItemList;
     Map<String, OBJ_TEST_ITEM> tmpTestItemMap;
 
+    /** Optional intent extra: position in the test item list to start the run from. */
+    public static final String EXTRA_START_INDEX = "startIndex";
+    /** Optional intent extra: test item list entry to start the run from; wins over the index. */
+    public static final String EXTRA_START_ITEM = "startItem";
+
     private final boolean bTestAllFlag = true;
     private TestAllActivity mActivity;
     /**
@@ -59,7 +66,6 @@
         this.mActivity = this;
         mActivity.setRequestedOrientation(DATASET_SMMI.getScreen_Orientation());
         mActivity.setTitle(getString(R.string.lvMenu_test_all));
-        int FIRSTITEM =0;
         tmpTestItemMap = DATASET_SMMI.getTestItemMap();
         tmpTestItemList = DATASET_SMMI.getTestItemList();
         int testitemnumber = tmpTestItemList.size();
@@ -78,14 +84,15 @@
         registerReceiver(this.mTestAllReceiver, (new IntentFilter("TESTALL_BROADCAST")));
         this.mRegisterReceiverFlag=true;
 
-        // The receiver is registered above, before this launch, so the first item's report can
+        // The receiver is registered above, before this launch, so the starting item's report can
         // already be received.
+        int startIndex = getStartIndex(testitemnumber);
         Intent intent = new Intent(this, TestItemDesActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("index", FIRSTITEM);
-        bundle.putString("TestItem", tmpTestItemList.get(FIRSTITEM));//執行第一個ITEM
-        // Item 0's status is still the empty string at this point.
-        bundle.putString("strResult", items.get(FIRSTITEM).getStatus());
+        bundle.putInt("index", startIndex);
+        bundle.putString("TestItem", tmpTestItemList.get(startIndex));//執行起始ITEM
+        // Every status is still the empty string at this point, including the starting item's.
+        bundle.putString("strResult", items.get(startIndex).getStatus());
         bundle.putBoolean("isTestAll", bTestAllFlag);
         intent.putExtras(bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -119,6 +126,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         item.getItemId();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Picks the item the run starts from. A launcher may pass EXTRA_START_ITEM (an entry of the
+     * test item list) or EXTRA_START_INDEX (a position in it); the item entry wins when both are
+     * given. A missing, unknown or out-of-range value falls back to the first item.
+     */
+    private int getStartIndex(int testitemnumber) {
+        int FIRSTITEM = 0;
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return FIRSTITEM;
+        }
+        String strStartItem = extras.getString(EXTRA_START_ITEM);
+        if (strStartItem != null) {
+            int itemIndex = tmpTestItemList.indexOf(strStartItem);
+            if (itemIndex >= 0) {
+                return itemIndex;
+            }
+            Log.d(getString(R.string.app_name), "Unknown start item: " + strStartItem);
+        }
+        int startIndex = extras.getInt(EXTRA_START_INDEX, FIRSTITEM);
+        if (startIndex < 0 || startIndex >= testitemnumber) {
+            Log.d(getString(R.string.app_name), "Start index out of range: " + startIndex);
+            return FIRSTITEM;
+        }
+        return startIndex;
     }
 
     /**
